The wrappers for an alert destination's status and its destination type describe the same nested value element, yet each spells it out in full, with its own mapping and its own comparison code. The rule that null equals null is also written out by hand for every field of the destination itself. Any correction has to be repeated in each copy, and a missed one would quietly break matching. Please have the shared shape and the null rule each stated once. Parsing, written XML, equality results and existing callers must stay exactly as they are.

An alert destination has two children, status and destination type, that do not carry their text directly. Each wraps it in a nested value element, and each has a class with a single public String called value, annotated with Element and Namespace. The comment on RawCapiDestinationType already admits that it has the same shape as the status wrapper. That is the whole difficulty: the sameness is recorded in a comment, while the code keeps two independent copies that merely happen to agree.

The cost lies in what the copies decide. The annotations on value decide what XML is read and written, and the comparison decides whether two parsed destinations count as the same. If the mapping of value ever has to change, someone must remember both places. A change to only one compiles without complaint, and the result is a status that parses one way and a destination type that parses another.

The comparison rule is spread wider still. In the destination's own equals, three fields use a negated conditional that returns false, and frequency uses the positive form in the final return. Both wrappers use the positive form again. Six expressions therefore state one idea, that null matches null and anything else goes through equals, in two opposite phrasings. The negated lines are the ones I would expect somebody to get wrong when adding a fifth field.

I want a common parent, RawCapiValueType, to own the value field with its annotations and the comparison. RawCapiStatusType and RawCapiDestinationType then become empty subclasses that only say which element they stand for. The null rule moves into a private static method, sameContent, used by both the parent and the destination. It is private because nothing outside this model needs it.

The obvious alternative is to merge the two wrappers into one concrete class. I reject it because the mappers create RawCapiStatusType and RawCapiDestinationType by name and return them from public methods, so both names have to survive. Keeping two types also stops a status from being assigned where a destination type belongs. Making the destination type extend the status wrapper would save a class, but it would claim that a destination type is a kind of status, which is false and would let one be passed for the other.

For the null rule, java.util.Objects has an equals method that does the same thing. This is Android code, where that class only exists from API level 19, and I would have to check the minimum level the app supports before leaning on it. A one-line private method avoids the question and needs no import.

The parent must not loosen equality between the two kinds. Today a status and a destination type with the same text are unequal, because each equals compares getClass() before it casts. The check in the status wrapper is written in terms of getClass() rather than a fixed class name, so it keeps working when inherited: it yields the runtime subclass. Once past it, the cast to RawCapiValueType is safe. An instanceof test against the parent would have been wrong here, since it would make a status holding EMAIL equal to a destination type holding EMAIL.

Take two destinations, with values picked for illustration. Both have type EMAIL, status ACTIVE and a null frequency; the first has a null destination and the second has a@b. Under the present lines the type check passes, then destination is null on the left, so the condition becomes that.destination != null, which is true, and equals returns false. Under the new lines sameContent gives true for the types, then evaluates second == null with second being a@b, which is false, and the chain stops with false. The answer is the same, and the field order is kept too.

Now give the second a null destination as well. Today the destination check evaluates to false and falls through, the status wrappers match on ACTIVE, and the last line finds that.frequency == null true. In the new form all four calls return true, the last by way of second == null. When the left side is set and the right side is null, first.equals(null) runs, and both String and the wrappers answer false to that, just as they do now.

The XML side deserves the most care, since value moves to a superclass. Simple XML collects annotated fields along the class hierarchy, so an inherited value should be mapped under the same element name and namespace as before. I make the parent abstract because nothing should ever be read as a bare value wrapper. It stays public, so that access from the mappers in another package, such as destinationType.value, is as plain as it is now. The subclasses keep their implicit no-argument constructors, which both the mappers and the parser rely on.

The comments have to follow. The overview at the top should mention the common base, the parent's comment should say that class counts in equality, and the remark about the destination type sharing the status wrapper's shape goes away, because the declaration now says so itself. The comment on the destination's equals still holds, since all four fields are still compared null-safely.

Tests should pin the mapping first: read an alert destination with both wrapped elements, check each value, write it back and compare the elements and namespaces. For equality, they should cover each field differing alone, null on the left, null on the right and null on both sides. One case should assert that a status and a destination type with identical text are unequal. Another should hold the destination type's hash to what it is today, the hash of value or zero when value is null, because that method is now inherited.

@@ -1,8 +1,9 @@
 /*
  * Maps one alert-destination XML element with Simple XML: a status, an optional destination
  * string, a destination type and an optional frequency, all in one namespace. Status and
- * destination type are small wrappers around a nested value element. Equality at every level
- * compares content, so parsed destinations can be matched or found inside lists.
+ * destination type are small wrappers around a nested value element and share one base class that
+ * holds it. Equality at every level compares content, so parsed destinations can be matched or
+ * found inside lists.
  */
 package com.ebay.app.search.models;
 
@@ -38,10 +39,11 @@
     public String frequency;
 
     /**
-     * Wraps the status element, whose text sits in a nested value element. Two wrappers are equal
-     * when their values match, with null equal to null.
+     * Holds what the status and destination-type elements have in common: text that sits in a nested
+     * value element. Two wrappers are equal when they are of the same class and their values match,
+     * with null equal to null, so a status never equals a destination type.
      */
-    public static class RawCapiStatusType {
+    public abstract static class RawCapiValueType {
         @Element
         @Namespace(reference = "http://www.belrevex.com/schema/ad/v1")
         public String value;
@@ -51,9 +53,9 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
 
-            RawCapiStatusType that = (RawCapiStatusType) o;
+            RawCapiValueType that = (RawCapiValueType) o;
 
-            return value != null ? value.equals(that.value) : that.value == null;
+            return sameContent(value, that.value);
 
         }
 
@@ -65,28 +67,23 @@
 
 
     /**
-     * Has the same shape as the status wrapper, applied to the destination-type element.
+     * Wraps the status element.
      */
-    public static class RawCapiDestinationType {
-        @Element
-        @Namespace(reference = "http://www.belrevex.com/schema/ad/v1")
-        public String value;
+    public static class RawCapiStatusType extends RawCapiValueType {
+    }
 
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
+    /**
+     * Wraps the destination-type element.
+     */
+    public static class RawCapiDestinationType extends RawCapiValueType {
+    }
 
-            RawCapiDestinationType that = (RawCapiDestinationType) o;
-
-            return value != null ? value.equals(that.value) : that.value == null;
-
-        }
-
-        @Override
-        public int hashCode() {
-            return value != null ? value.hashCode() : 0;
-        }
+    /**
+     * Tells whether two values match by content, with null equal to null. The destination and its
+     * wrappers all compare their fields through this one rule.
+     */
+    private static boolean sameContent(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     /**
@@ -100,11 +97,10 @@
 
         RawCapiAlertDestination that = (RawCapiAlertDestination) o;
 
-        if (destinationType != null ? !destinationType.equals(that.destinationType) : that.destinationType != null)
-            return false;
-        if (destination != null ? !destination.equals(that.destination) : that.destination != null) return false;
-        if (statusType != null ? !statusType.equals(that.statusType) : that.statusType != null) return false;
-        return frequency != null ? frequency.equals(that.frequency) : that.frequency == null;
+        return sameContent(destinationType, that.destinationType)
+                && sameContent(destination, that.destination)
+                && sameContent(statusType, that.statusType)
+                && sameContent(frequency, that.frequency);
 
     }
 
